The device form's validation has a single test: a form with a name and a password but no phone number is refused. Nothing shows that a missing name or a missing password is refused too, or that submitting a form nobody has touched stores nothing. If one of those checks broke, a device with an empty name or password could be saved and no test would fail. Every required field should have its own case, and each case should check the same three things: the fill-in toast appears, the form stays open and nothing is saved.

The last test in the class, anEmptyFieldIsNotSaved, opens DeviceActivity and edits the name row with "home" and the password row with "123". It leaves the phone number row alone and taps btn_submit. It then checks three things: the latest toast is the fill-in message, the form is not finishing, and prefs.getDevices() is empty. That covers one of the three fields the form asks for. The test name and the toast text both speak of incomplete information in general, so the form probably checks every field. Only the phone number path is actually pinned down.

The gap is real. A form that checks only the phone number would pass the whole class today and still save a device with an empty name or an empty password. The add/edit/delete test fills every field, so it says nothing about what happens when one is missing.

I want one case per missing field, plus a case for an untouched form, and every case should make the same three checks. Copying the edit calls and the three assertions four times would be long, and the copies would drift apart. Instead I add a small static helper next to edit. It fills every row except the one it is told to skip, then taps submit. The helper compares the skipped row id with != against each of the three row ids. I do not use a switch, because the generated R ids may not be compile-time constants, and plain comparisons work either way. The three assertions go into an instance helper, assertNotSaved, which needs prefs and so cannot be static. It sits right after the new tests.

For the phone-missing case the helper does exactly what the old test did: name "home", password "123", no phone, then submit. The rewritten anEmptyFieldIsNotSaved keeps its name and checks the same toast text, the same finishing flag and the same empty device list. No check is dropped or loosened. The phone value the helper uses in the other cases is "09121234567". That is 11 characters, so it is never trimmed by the number limit that the add/edit/delete test documents. A missing name therefore cannot be hidden by some other field being odd.

Here are two examples. Today, with the name skipped (phone "09121234567", password "123"), nothing exercises the path at all. Under the new aMissingNameIsNotSaved, the form must show "لطفا اطلاعات را تکمیل کنید.", isFinishing() must be false, and getDevices() must be empty. With no row edited at all, anUntouchedFormIsNotSaved taps btn_submit directly and expects the same three results. That pins the case where every field is still at its initial value.

Edge cases: the toast check reads ShadowToast.getTextOfLatestToast(). Each test runs in a fresh environment, so an earlier toast cannot leak in. The untouched form relies on the fields starting out empty, which is probably how DeviceActivity builds a new device when no position extra is given. In deletingAnEarlierDeviceKeepsTheActiveOne, passing a position is what opens an existing device, so the absence of that extra should mean a blank one. The helper leaves checkbox_relay and the SIM spinner at their defaults. Those are not text fields and cannot be empty, so they are not part of the validation under test.

Nothing outside the file changes. The class comment at the top lists what the class drives, and it says adding, editing and deleting a device. I extend that sentence so it also mentions the form refusing to save with a field left empty. Otherwise the comment would undersell the file once four validation cases exist. The comment kept in anEmptyFieldIsNotSaved still describes that case correctly. Each new missing-field case gets a one-line comment saying which field is missing.

What the tests pin down is this: for each of name, phone number and password, leaving it blank while the others are filled produces the fill-in toast, keeps the form open and leaves the stored device list empty. A form submitted with nothing filled in behaves the same way.

@@ -2,7 +2,8 @@
  * Drives SettingActivity, the lock screen it starts and DeviceActivity. It covers setting,
  * changing and clearing the app PIN through the switch and the change row, and the PIN guard that
  * home puts before Settings and More. It also covers the two password checkboxes and adding,
- * editing and deleting a device. Each flow taps a control, opens the started screen with openNext,
+ * editing and deleting a device, including the form's refusal to save one with a field left empty.
+ * Each flow taps a control, opens the started screen with openNext,
  * types on its keypad and hands its result back with returnResult. It then checks
  * SharedPrefManager and the snackbar. The KEY_ACTION extra in the started intent tells the lock
  * screen which flow to run.
@@ -261,6 +262,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(value);
         dialog.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * Fills every text row of a new device form except the skipped one, then taps submit.
+     */
+    private static void submitWithout(DeviceActivity form, int skippedRow) {
+        if (skippedRow != R.id.relativeLayout_change_device_name) {
+            edit(form, R.id.relativeLayout_change_device_name, "home");
+        }
+        if (skippedRow != R.id.relativeLayout_change_device_phone_number) {
+            edit(form, R.id.relativeLayout_change_device_phone_number, "09121234567");
+        }
+        if (skippedRow != R.id.relative_layout_change_device_password) {
+            edit(form, R.id.relative_layout_change_device_password, "123");
+        }
+        tap(form, R.id.btn_submit);
     }
 
     private Activity openRow(ActivityController<SettingActivity> settings) throws Exception {
@@ -333,11 +350,38 @@
     @Test
     public void anEmptyFieldIsNotSaved() {
         DeviceActivity form = open(DeviceActivity.class);
-        edit(form, R.id.relativeLayout_change_device_name, "home");
-        edit(form, R.id.relative_layout_change_device_password, "123");
         // No phone number was entered, so submit shows the fill-in toast, keeps the form open and
         // stores nothing.
+        submitWithout(form, R.id.relativeLayout_change_device_phone_number);
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void aMissingNameIsNotSaved() {
+        DeviceActivity form = open(DeviceActivity.class);
+        // A number and a password alone are not enough; the name is required as well.
+        submitWithout(form, R.id.relativeLayout_change_device_name);
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void aMissingPasswordIsNotSaved() {
+        DeviceActivity form = open(DeviceActivity.class);
+        // A name and a number alone are not enough; the password is required as well.
+        submitWithout(form, R.id.relative_layout_change_device_password);
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void anUntouchedFormIsNotSaved() {
+        DeviceActivity form = open(DeviceActivity.class);
+        // Submitting before any row is edited is refused the same way.
         tap(form, R.id.btn_submit);
+        assertNotSaved(form);
+    }
+
+    /** The fill-in toast is shown, the form stays open and no device is stored. */
+    private void assertNotSaved(DeviceActivity form) {
         assertEquals("لطفا اطلاعات را تکمیل کنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(prefs.getDevices().isEmpty());
